When an attachment deletion succeeds, the cleanup of the cached jobs assumes that every job has a creator, customer, dispatcher and vehicle. A single job that lacks one of them makes the cleanup fail partway. The jobs after it keep the deleted attachment, and the UI is never told that the deletion went through. Jobs that are only partly filled in, including those with no assignees set, should be cleaned as far as they go, and the remaining jobs and the UI notification should follow as usual. Matching by id must stay as it is.

On success the listener walks the cached jobs and takes the attachment off every identity whose id equals orgId. For the creator, customer and dispatcher it fetches the identity and calls getId() on it straight away, and the vehicle identity gets the same treatment. The comment above the creator lookup admits this: the three human identities are dereferenced without checks, so each job is expected to carry all of them. Nothing in the walk enforces that expectation, and the vehicle is not even mentioned in it.

The cost of a wrong assumption is larger than the one job. A null creator throws a NullPointerException out of the loop, so the same job's customer, dispatcher and vehicle are never looked at, and neither is any job after it. The UI notification comes after the walk, so it is lost too. The deletion has already succeeded by then, so the cache is left half cleaned and the screen probably still shows the attachment. A job without a vehicle or dispatcher is an ordinary thing to expect in a dispatching application, though I infer that from the names and not from the data model.

Take attachId 42 and orgId 7, with two cached jobs. The first has an assignee with id 7 and no creator; the second has a customer with id 7. Today the assignee loses attachment 42, then creatorIdentity.getId() throws, and the customer of the second job keeps attachment 42. With the change, the assignee is cleaned, the missing creator is passed over, the walk reaches the second job, and its customer is cleaned as well. The notification then goes out as it does for complete jobs.

A second input shows the vehicle case. With the same ids, a job whose creator, customer and dispatcher have ids 1, 2 and 3 and which has no vehicle passes all three human comparisons today and then throws at entityIdentity.getId(). Afterwards the null test comes first in that condition, so the job simply has nothing to remove. A vehicle that is present with id 7 still matches, because the comparison with orgId itself does not move.

I considered wrapping each job in a try block that swallows the exception, but that is worse. It would still skip the rest of the incomplete job, so a customer with id 7 behind a missing creator would keep the attachment, and it would also hide real faults inside removeAttachment. Testing each identity separately lets the rest of the job be cleaned and leaves other exceptions alone.

The null test and the id comparison would otherwise be spelled out four times for human identities: the assignees, creator, customer and dispatcher. I put them in one small private method, removeFromHuman, which takes a BWHumanIdentity and does nothing when it is null. The vehicle is a BWVehicleIdentity and occurs once, so its check stays inline, where the existing comment about sharing orgId still explains it. I do not want to rely on a common supertype between the two classes just to save one condition.

The assignees need two precautions. An unset collection would throw at the for statement, so I test getAssignees() for null before iterating. A null element inside it is covered by removeFromHuman. The getter is called twice per job that has assignees, which should be harmless if it is a plain accessor; that is worth a quick check. The comment about every job carrying all three identities becomes false and has to be replaced, and the descriptions at the top of the file and on the class should say that missing identities are skipped.

The tests should put an incomplete job ahead of a complete one, since the order is what exposes the lost work. One case each for a missing creator, customer, dispatcher, vehicle and assignee collection should assert that matching identities in both jobs lose the attachment and that the success runnable is posted. Another should confirm that an identity with a different id keeps its attachments. The caller passes attachmentId, objectId and its callback to the constructor, and none of that needs to change.

@@ -1,9 +1,9 @@
 /*
  * Removes a deleted attachment from the cached jobs and then notifies the UI. On success it locks
  * jm.jobs, walks every job and calls removeAttachment(attachId) on each assignee, creator,
- * customer, dispatcher and vehicle identity whose id equals orgId. Afterwards it posts a
- * DeleteAttachmentRunnable to the callback's fragment. On failure no job is touched; only a
- * DeleteErrorRunnable is posted.
+ * customer, dispatcher and vehicle identity whose id equals orgId. An identity that a job does
+ * not carry is skipped. Afterwards it posts a DeleteAttachmentRunnable to the callback's
+ * fragment. On failure no job is touched; only a DeleteErrorRunnable is posted.
  */
 package app.service;
 
@@ -18,6 +18,7 @@
 
 /**
  * Removes an attachment from the identities of the cached jobs once the deletion succeeded.
+ * Jobs that carry only some of the identities are cleaned as far as they go.
  */
 public class AttachmentRemovalListener implements CompletionListener {
     public final JobManager jm;
@@ -38,28 +39,19 @@
         // the list during the walk.
         synchronized (jm.jobs) {
             for (BWJob job : jm.jobs) {
-                for (BWHumanIdentity identity : job.getAssignees()) {
-                    if (identity.getId() == orgId) {
-                        identity.removeAttachment(attachId);
+                // A job may lack its assignees or any single identity. What is missing is skipped,
+                // so that the rest of the job and the jobs after it are still cleaned.
+                if (job.getAssignees() != null) {
+                    for (BWHumanIdentity identity : job.getAssignees()) {
+                        removeFromHuman(identity);
                     }
                 }
-                // Creator, customer and dispatcher identities are dereferenced without checks, so
-                // each job is expected to carry all three.
-                BWHumanIdentity creatorIdentity = job.getCreatorIdentity();
-                if (creatorIdentity.getId() == orgId) {
-                    creatorIdentity.removeAttachment(attachId);
-                }
-                BWHumanIdentity customerIdentity = job.getCustomerIdentity();
-                if (customerIdentity.getId() == orgId) {
-                    customerIdentity.removeAttachment(attachId);
-                }
-                BWHumanIdentity dispatcherIdentity = job.getDispatcherIdentity();
-                if (dispatcherIdentity.getId() == orgId) {
-                    dispatcherIdentity.removeAttachment(attachId);
-                }
+                removeFromHuman(job.getCreatorIdentity());
+                removeFromHuman(job.getCustomerIdentity());
+                removeFromHuman(job.getDispatcherIdentity());
                 // The vehicle identity is matched against the same orgId as the human identities.
                 BWVehicleIdentity entityIdentity = job.getEntityIdentity();
-                if (entityIdentity.getId() == orgId) {
+                if (entityIdentity != null && entityIdentity.getId() == orgId) {
                     entityIdentity.removeAttachment(attachId);
                 }
             }
@@ -69,6 +61,16 @@
             // ClassCastException; its fragment routes the runnable to the activity.
             AttachmentDeleteCallback tmp = (AttachmentDeleteCallback)callback;
             tmp.fragment.postToActivity(new DeleteAttachmentRunnable(tmp));
+        }
+    }
+
+    /**
+     * Removes the attachment from the identity if its id equals orgId. A null identity, which
+     * stands for one that the job does not carry, is ignored.
+     */
+    private void removeFromHuman(BWHumanIdentity identity) {
+        if (identity != null && identity.getId() == orgId) {
+            identity.removeAttachment(attachId);
         }
     }
 
